The re-login page and the new-device page are each tested with a single user who has ever signed in. With only one account around, a page that picked the wrong user would still end up with the right uid, so the checks cannot tell "the last phone" or "the phone that was checked" from "the only phone". Cover both routes with two users: re-login must offer the phone that signed in later and sign in its user, and the new-device page must sign in the user whose phone was checked even if someone else signed in more recently. Keep the present single-user cases.

The re-login test signs one phone in, 13800139301, logs out, waits for the saved uid and then opens the full page. The new-device test has the same shape: one SMS login gives a uid, the user signs out, and the page for action 29 opens. In both, exactly one account takes part before the page under test comes up.

That makes the uid a weak witness. The routes promise something about which user comes back: the last phone in one case, the phone whose code was checked in the other. With one candidate, every way of choosing gives the same answer. A re-login page that held on to the first phone it ever saw, or a new-device page that went back to the most recent user instead of the one it was told about, would look right in these tests.

Two users settle it, and the order matters differently for each route. For re-login, the phone of interest has to sign in second, because the later one is expected. For the new-device page, the phone of interest has to sign in first and another phone after it, because the wrong choice worth catching is the most recent user. Using the same order in both would leave one of the two cases proving very little.

The mask gives a concrete example for re-login. Today the only expectation is "+86 138****9301", for the only phone there is. With 13800139303 signing in first and 13800139304 second, the page has to read "+86 138****9304". A page stuck on the earlier phone would read "+86 138****9303" and fail right at the name, before any code is typed. I pick phones that differ in the last digit on purpose: the mask shows that digit, so the two cannot be confused.

For the new-device page, 13800139305 signs in, then 13800139306, and the check runs for 13800139305. The expected uid is the one the first login returned. If the page took the latest user, it would come out with the uid of 13800139306. Under the present single login that mistake produces the same uid as correct behaviour, so nothing would show it.

Both new cases rest on the two phones belonging to different users. If the backend gave them one uid, the comparisons at the end would again be satisfied by anyone. I therefore assert that the two uids differ straight after the logins. A failure there then points at the setup, not at the login page, and the static import for that assertion is the only import needed.

The steps after the last login are the same with one user or two, so I don't want to copy them. The existing bodies already divide cleanly: everything from the logout onward in the re-login test, and everything from opening action 29 onward in the new-device test, depends only on the phone and its uid. I turn those stretches into two private methods taking these as parameters. The single-user tests keep their names and call the same steps, so none of their checks is lost. The alternative is adding a second user to the existing tests directly, but that would take away the plain one-user case, and a failure would no longer say whether the basic route or the choice between users is broken.

The re-login steps have one literal tied to a phone, the masked name. It becomes a parameter written out by each test. Computing the mask from the phone inside the shared method would be shorter, but the test would then carry its own version of the masking rule instead of stating the text a user should read. The comment beside it names 13800139301, which no longer suits a shared step, so it states the rule in general terms. The comment in the action-id opener speaks of one re-login test and has to become plural.

Between the two logins I use signOut, as the new-device test already does, not the facade's logout. The re-login steps call logout because they wait for the uid it saves; doing that between the users as well might make the next lite popup start on a remembered phone instead of an empty form. How much signOut clears still has to be checked. If it forgets the earlier phone entirely, the re-login case is less demanding, though it still pins the second phone's mask and uid. The new-device case is affected less, because its first user must come back from the check itself.

The shared methods stay instance methods, since they go on using the inherited backend just as the test bodies do. Their parameters are never reassigned, so the lambdas that wait for the saved uid and the sent code can capture them as they capture the locals today. Each new case uses phones of its own, so no case relies on an account another one creates.

@@ -12,6 +12,7 @@
 import static com.calrovel.android.vrapp.testing.TestPassport.signOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
     }
 
     private static PhoneAccountActivity open(int actionId) {
-        // The "actionid" extra chooses the first page. The re-login test uses the intent overload
+        // The "actionid" extra chooses the first page. The re-login tests use the intent overload
         // without it.
         return open(new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class).putExtra("actionid", actionId));
     }
@@ -175,6 +176,28 @@
     public void reSmsPageSignsTheLastPhoneInAgain() throws Exception {
         String phone = "13800139301";
         String uid = TestPassport.liteSmsLogin(backend, phone);
+        assertLastPhoneSignsInAgain(phone, "+86 138****9301", uid);
+    }
+
+    /**
+     * When two phones signed in one after the other, the full login page offers the later one, and
+     * its code signs in that phone's user, not the earlier one.
+     */
+    @Test
+    public void reSmsPageOffersTheLaterOfTwoPhones() throws Exception {
+        String earlierUid = TestPassport.liteSmsLogin(backend, "13800139303");
+        signOut();
+        String phone = "13800139304";
+        String uid = TestPassport.liteSmsLogin(backend, phone);
+        // Only distinct users can show which of the two the page signs in.
+        assertNotEquals(earlierUid, uid);
+        assertLastPhoneSignsInAgain(phone, "+86 138****9304", uid);
+    }
+
+    /**
+     * Logs the current user out, then signs it in again through the full page's last-phone offer.
+     */
+    private void assertLastPhoneSignsInAgain(String phone, String maskedPhone, String uid) throws Exception {
         PassportFacade.logout();
         // The logout saves the last uid to shared preferences asynchronously. The page is opened
         // only after that value is stored.
@@ -184,8 +207,8 @@
         // last phone.
         PhoneAccountActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PhoneAccountActivity.class));
         View page = pageOf(activity, LoginByResmsUI.class);
-        // Keeps the first three and last four digits: 13800139301 becomes +86 138****9301.
-        assertEquals("+86 138****9301", ((TextView) page.findViewById(R.id.tv_relogin_name)).getText().toString());
+        // The mask keeps the first three and last four digits of the phone.
+        assertEquals(maskedPhone, ((TextView) page.findViewById(R.id.tv_relogin_name)).getText().toString());
         agree(page);
         page.findViewById(R.id.tv_submit).performClick();
         // Waits until the backend holds a code for this phone before the code page is filled.
@@ -208,6 +231,30 @@
         String uid = TestPassport.liteSmsLogin(backend, phone);
         signOut();
 
+        assertNewDevicePageSignsIn(phone, uid);
+    }
+
+    /**
+     * The new-device check signs in the user whose phone was checked, even when another user
+     * signed in more recently.
+     */
+    @Test
+    public void newDeviceH5PageSignsInTheCheckedPhoneNotTheLatestUser() throws Exception {
+        String phone = "13800139305";
+        String uid = TestPassport.liteSmsLogin(backend, phone);
+        signOut();
+        String laterUid = TestPassport.liteSmsLogin(backend, "13800139306");
+        // Only distinct users can show which of the two the page signs in.
+        assertNotEquals(laterUid, uid);
+        signOut();
+
+        assertNewDevicePageSignsIn(phone, uid);
+    }
+
+    /**
+     * Opens the new-device page while signed out and signs the phone's user in through it.
+     */
+    private void assertNewDevicePageSignsIn(String phone, String uid) throws Exception {
         PhoneAccountActivity activity = open(29);
         View page = pageOf(activity, PhoneVerifyDeviceH5UI.class);
         assertEquals(PassportConfig.getNewDeviceUrl(), shadowOf((android.webkit.WebView) page).getLastLoadedUrl());
